The gift card list only changes its selection when a member taps a row. The screen that hosts it can't open with a card already chosen, can't ask which card is chosen, and can't clear the choice. After the screen is rebuilt, the member therefore has to find and tap the card again.

Let the screen start the list with a given row selected, read the current selection as a row and as a card, and move or clear it later. The listener should keep reporting taps only. Screens that ask for none of this must behave as they do today.

Selection in this adapter is one private integer, `selectedPosition`, which always starts at -1. The only code that writes to it is the click lambda. The only outward sign is the call to `onGiftCardTypeRecyclerClick`, which carries a boolean and the card but no position. A hosting screen can follow taps, but it has no way to put a selection in.

That matters whenever the adapter is built anew while the member's choice should survive. Today the fresh adapter shows nothing selected whatever was chosen before. A screen that remembers the card from the callback would then disagree with its own list. The same gap stops a screen from dropping the choice itself, for example when the member backs out of a later step.

The adapter needs an initial value at construction, a readable selection, and a way to change it afterwards. I express the first as a fourth constructor parameter that defaults to `RecyclerView.NO_POSITION`, which is -1. The gift card fragment builds the adapter with an activity, itself and its list, so that three-argument call still compiles and still starts with nothing selected.

I considered taking a card instead of a position, since a card is what the listener hands out. That would mean looking it up with `indexOf`, which depends on how `GiftCards` defines equality, and a list loaded again may hold new instances. A position is what the adapter already stores, and an integer is easy to keep in saved state. The cost is that a position only means the same card while the list keeps its order, so a screen that reloads should check that. Reading the card through `selectedGiftCard` makes the check possible.

Positions from outside can't be trusted the way a tapped row can. A saved 3 may come back to a list that now has two cards. I map anything outside `giftCardsList.indices` to -1, both at construction and later, so the stored value is either a real row or none when it comes from the screen. Throwing would be harsh for a stale saved value, and clamping to the last row would select a card that nobody chose. The check runs while the property is initialised, which is safe because `giftCardsList` is a constructor property and is already set by then.

The listener stays silent when the screen changes the selection. The caller already knows what it asked for, and a callback would invite loops if the listener itself clears the choice while handling a tap. This is also why the card has to be readable: a screen that starts with row 2 selected gets no callback for it and needs another way to learn which card that is. `selectedGiftCard` uses `getOrNull`, so -1 gives null.

Redrawing now has two callers, so the step that swaps the position and notifies the affected rows belongs in one helper, `moveSelection`. The present lambda notifies `previous` when it is at least 0 and then always notifies the tapped row, so clearing a card notifies the same row twice. The helper notifies the old row and the new row, each only when it is a real position. That covers the same rows, and it also skips the pointless call with -1 if a holder has lost its position by the time the tap arrives.

Take a list of five cards with row 1 selected. A tap on row 3 today sets `selectedPosition` to 3, notifies rows 1 and 3, and calls the listener with true; the new lines do exactly that. A second tap on row 3 sets it to -1 in both cases, with row 3 notified twice now and once afterwards, and the listener hears false. With the new parameter at 3, the adapter starts at 3 and `selectedGiftCard` is the fourth card. With it at 7, it starts at -1 and the card is null.

Selecting from outside shouldn't toggle. If the screen asks for row 3 while row 3 is selected, the card should stay selected, because the call states a wanted result rather than a gesture. `selectPosition` therefore does nothing when the target equals the current value, which also avoids a needless redraw. `clearSelection` is the same call with -1, so clearing an empty selection is harmless too. The tap lambda keeps using `selected` to choose between selecting and clearing.

Tests should pin down the default start at -1, a valid start, and starts at -5 and at the list size, both of which must give none. They should also check that moving from row 1 to row 3 notifies exactly those rows without calling the listener, and that repeating a position notifies nothing. A tap after an outside selection should still report true for a new card and false for the selected one. The comments saying that the selection always starts empty have to change as well, since that is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Shows each GiftCards entry's name, plus either a fixed price from getPriceText or, for the
- * Variable type, a label string. Selection lives only in selectedPosition, which starts at -1, so
- * nothing is selected when the list first shows. Each tap either selects the card or clears the
- * selection and redraws only the rows that changed. GiftCardTypeListener then gets the card and
- * its new state.
+ * Variable type, a label string. Selection lives only in selectedPosition, which starts at
+ * initialPosition if the list has that row and at -1, nothing selected, otherwise. Each tap either
+ * selects the card or clears the selection and redraws only the rows that changed.
+ * GiftCardTypeListener then gets the card and its new state. The screen can also move or clear the
+ * selection itself, and the listener isn't told of that.
  */
 package com.solvilin.client.view.adapters
 
@@ -28,23 +29,66 @@
 
 /**
  * The gift cards on sale, one row each. One card can be selected at a time: a tap selects a card,
- * a second tap on it clears the selection, and the listener hears either.
+ * a second tap on it clears the selection, and the listener hears either. The screen can set the
+ * selection too, through [initialPosition], [selectPosition] and [clearSelection]; the listener
+ * doesn't hear those.
+ *
+ * @param initialPosition the row selected at first. Leave it out, or pass a position outside the
+ * list, to start with nothing selected.
  */
 class GiftCardTypeAdapter(
     private val mContext: Activity,
     private val giftCardTypeListener: GiftCardTypeListener,
-    private val giftCardsList: ArrayList<GiftCards>
+    private val giftCardsList: ArrayList<GiftCards>,
+    initialPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<GiftCardTypeAdapter.GiftCardViewHolder>() {
 
     /**
-     * An adapter position rather than a card; -1 means none is selected.
+     * An adapter position rather than a card; -1 means none is selected. The screen can save it
+     * and pass it back as the initial position.
      */
-    private var selectedPosition = -1
+    var selectedPosition: Int = rowOrNone(initialPosition)
+        private set
+
+    /**
+     * The card at [selectedPosition], or null when none is selected.
+     */
+    val selectedGiftCard: GiftCards?
+        get() = giftCardsList.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardViewHolder =
         GiftCardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.gift_card_type_row, parent, false))
 
     override fun getItemCount(): Int = giftCardsList.size
+
+    /**
+     * Selects the card at [position] in place of any other, or clears the selection if the list
+     * has no such row. Unlike a second tap, repeating a position leaves its card selected.
+     */
+    fun selectPosition(position: Int) {
+        val target = rowOrNone(position)
+        if (target != selectedPosition) moveSelection(target)
+    }
+
+    /**
+     * Leaves no card selected.
+     */
+    fun clearSelection() {
+        selectPosition(-1)
+    }
+
+    // A saved position may be stale, so one outside the list counts as no selection.
+    private fun rowOrNone(position: Int): Int = if (position in giftCardsList.indices) position else -1
+
+    /**
+     * Stores the new position and redraws the row that lost the selection and the one that got it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous >= 0) notifyItemChanged(previous)
+        if (position >= 0) notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int) {
         val giftCard = giftCardsList[position]
@@ -68,12 +112,9 @@
             10f
         )
         holder.giftCardLayout.setOnSingleClickListener {
-            val previous = selectedPosition
             // For example, with card 1 selected, a tap on card 3 sets selectedPosition to 3 and
             // redraws rows 1 and 3. A second tap on card 3 sets it back to -1.
-            selectedPosition = if (selected) -1 else holder.bindingAdapterPosition
-            if (previous >= 0) notifyItemChanged(previous)
-            notifyItemChanged(holder.bindingAdapterPosition)
+            moveSelection(if (selected) -1 else holder.bindingAdapterPosition)
             // Reports the card with true when it has just been selected and false when the tap
             // cleared it.
             giftCardTypeListener.onGiftCardTypeRecyclerClick(!selected, giftCard)
